One incomplete decorative detail currently costs the user the whole transcript. If a summary's info object arrives without its url, or a single summaryInfo or moreInfo row lacks its key or value, decoding of transcript/list fails and no program can be displayed, although every grade is present. Such incomplete details should simply be left out: the summary then has no info, and the remaining rows keep their order. Programs, summaries, subject names and grades must stay mandatory, because silently losing those would misrepresent the transcript. Complete responses must decode exactly as they do today.

The contract classes for transcript/list follow one simple rule: a property with a default may be missing, and a property without one must be present. InfoZ declares url as a plain String with no default, and both SummaryInfoZ and MoreInfoZ declare key and value the same way. The existing comment on InfoZ already spells out the consequence, namely that an info object without url makes the whole response fail to decode. The same is true of a row that lacks its key or value.

The failure is out of proportion to the missing data. SummaryZ already allows info to be null, summaryInfo defaults to an empty list, and moreInfo is nullable, so the contract accepts that these details may be absent altogether. It does not accept that they may be half present. A subject with no moreInfo at all is fine, whereas a subject with one row that lacks a value takes down every program in the response.

Take a subject whose moreInfo is [{"key":"Room"},{"key":"Credits","value":"3"}]. Under the present declarations the first object has no value, so the decoder throws a SerializationException for the missing field, and the exception ends decoding of the entire TranscriptDataZ. What I want from this input is a moreInfo list that holds just the Credits row. Likewise, a summary with "info":{"mode":"web"} throws today, and I want it to decode with info equal to null and its gpa intact.

The quickest remedy would be to make url, key and value nullable or to give them defaults. Nullable types would change what TranscriptListDataMapper receives, since it maps InfoZ, SummaryInfoZ and MoreInfoZ, and it probably passes these strings on to non-null entity fields. Empty string defaults would compile, but they would produce a link that leads nowhere and rows with a blank label or value. I prefer to leave the property types alone, so that an InfoZ or a row that exists is always complete.

The other broad option is to catch the decoding exception for each list element and skip whatever fails. That is too permissive for a transcript if it spreads to programs or subjects, because a course that vanishes quietly is worse than a visible error. Even on the small rows, a catch would also swallow failures that have nothing to do with an absent string. I therefore want an explicit test for the required strings, applied only to the three optional details.

JsonTransformingSerializer from the JSON part of kotlinx.serialization fits this well. It reads the element as a JSON tree, lets me adjust the tree, and then hands it to the ordinary generated serializer. For rows, a small abstract base, CompleteRowsSerializer, filters the array, and two objects bind it to SummaryInfoZ and MoreInfoZ, because a property annotation has to point at a concrete serializer. The filter preserves the order of the rows that remain.

The info object needs a slightly different hook. The base class is restricted to non-null types, so a transformer for InfoZ itself cannot answer with null. I attach the transformer one level higher, to the summary property of ProgramDataZ, and let it remove the info key from the summary object when the url is unusable. The existing null default of info then applies, and the generated SummaryZ serializer does the rest.

The completeness test has to be careful about values that decode now. I treat a string as missing when its key is absent, when it is an explicit null, or when it is an object or array. An empty string still counts as present, so a row with "value":"" decodes as before. A number or boolean in one of these places is passed through to the regular decoder, which accepts or rejects it according to the Json configuration. That configuration probably lives behind MooApi, and I do not want to second-guess it here.

A few boundary cases follow from this. If every row in a list is incomplete, the result is an empty list, while an absent or null moreInfo is still null. The mapper extension for moreInfo takes a nullable list and returns a non-null one, so both cases are already legal input. If summaryInfo or summary is not the expected JSON type, the transformer returns the element untouched and the generated serializer rejects it, as it should. An explicit "info":null loses its key and still decodes as null.

The one restriction I accept is that these transforming serializers only work with the JSON format. The contract describes a JSON response, so this should cost nothing in practice. Encoding a contract object as JSON needs no special handling either, because I only override the decoding direction. It is still worth checking that the module has the JSON artifact of kotlinx.serialization on its compile classpath, which is very likely given what it decodes.

Nothing changes in how callers use the class. Repository still constructs TranscriptListApi with no arguments and calls setListParams, and the contract classes keep their constructor parameters, order and types. The comments do need attention, because the header's statement that a missing required field makes decoding fail no longer holds everywhere, and the notes on InfoZ and SummaryInfoZ need the same correction.

Tests should decode a small transcript through TranscriptDataZ.serializer(). One case pins the moreInfo example above to a single row, a second does the same for summaryInfo, including a row whose key is null, and a third expects info to be null when url is missing while gpa survives. A complete response should yield equal objects for every field. Finally, a subject without a grade and a program without a summary must still throw, because that is the line between decoration and the record itself.

@@ -2,7 +2,9 @@
  * Describes the transcript list call for MooApi: its endpoint, a serializer for the wire contract
  * (the Z classes), a serializer for the app entity, and the mapper between them. The contract
  * classes mirror the response JSON. A field with a default may be missing from the JSON, while a
- * field without one must be present or decoding fails.
+ * field without one must be present or decoding fails. The exceptions are the optional details, that
+ * is the summary's info and the summaryInfo and moreInfo rows: an incomplete one is left out, and the
+ * rest of the transcript still decodes.
  */
 package com.melralor.transcript.module.data.list
 
@@ -11,6 +13,13 @@
 import com.melralor.transcript.module.data.TranscriptData
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The user's transcript, one entry per program; mapped by [TranscriptListDataMapper].
@@ -35,13 +44,23 @@
      * Only program and summary are required; a missing semesters key decodes as an empty list.
      */
     @Serializable
-    data class ProgramDataZ(val program: ProgramZ, val summary: SummaryZ, val semesters: List<SemesterZ> = emptyList())
+    data class ProgramDataZ(
+        val program: ProgramZ,
+        @Serializable(with = UsableInfoSummarySerializer::class)
+        val summary: SummaryZ,
+        val semesters: List<SemesterZ> = emptyList()
+    )
 
     @Serializable
-    data class SummaryZ(val info: InfoZ? = null, val gpa: String? = null, val summaryInfo: List<SummaryInfoZ> = emptyList())
+    data class SummaryZ(
+        val info: InfoZ? = null,
+        val gpa: String? = null,
+        @Serializable(with = SummaryInfoRowsSerializer::class)
+        val summaryInfo: List<SummaryInfoZ> = emptyList()
+    )
 
     /**
-     * url has no default, so an info object without it makes the whole response fail to decode.
+     * url is always set; an info object without it is left out, so the summary's info reads null.
      */
     @Serializable
     data class InfoZ(val url: String, val mode: String? = null)
@@ -76,7 +95,7 @@
     data class ProgramContextDataZ(val mooProgramToken: String? = null, val name: String? = null, val term: String? = null)
 
     /**
-     * Both key and value are required.
+     * Both key and value are always set; a row that lacks either is left out of the summary.
      */
     @Serializable
     data class SummaryInfoZ(val key: String, val value: String)
@@ -88,7 +107,8 @@
     data class SemesterZ(val semester: String, val semesterSubtitle: String? = null, val subjects: List<SubjectZ> = emptyList())
 
     /**
-     * name and grade are required; a missing moreInfo decodes as null, not as an empty list.
+     * name and grade are required; a missing moreInfo decodes as null, not as an empty list. It is
+     * empty if the JSON has the list but none of its rows is complete.
      */
     @Serializable
     data class SubjectZ(
@@ -96,13 +116,45 @@
         val code: String? = null,
         val subjectSubtitle: String? = null,
         val grade: GradeZ,
+        @Serializable(with = MoreInfoRowsSerializer::class)
         val moreInfo: List<MoreInfoZ>? = null
     )
 
     @Serializable
     data class GradeZ(val value: String, val style: String? = null)
 
+    /**
+     * Both key and value are always set; a row that lacks either is left out of the subject.
+     */
     @Serializable
     data class MoreInfoZ(val key: String, val value: String)
     //endregion
+
+    //region Contract serializers
+    /**
+     * Drops the info object from a summary if it has no url, so that the default null applies.
+     */
+    object UsableInfoSummarySerializer : JsonTransformingSerializer<SummaryZ>(SummaryZ.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonObject && !element["info"].hasValues("url")) JsonObject(element - "info") else element
+    }
+
+    /**
+     * Keeps only the rows that have both a key and a value, in their original order.
+     */
+    abstract class CompleteRowsSerializer<T>(row: KSerializer<T>) : JsonTransformingSerializer<List<T>>(ListSerializer(row)) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonArray) JsonArray(element.filter { it.hasValues("key", "value") }) else element
+    }
+
+    object SummaryInfoRowsSerializer : CompleteRowsSerializer<SummaryInfoZ>(SummaryInfoZ.serializer())
+
+    object MoreInfoRowsSerializer : CompleteRowsSerializer<MoreInfoZ>(MoreInfoZ.serializer())
+    //endregion
 }
+
+/**
+ * True if this is an object with a non-null primitive under each of the names. An empty string counts.
+ */
+private fun JsonElement?.hasValues(vararg names: String): Boolean =
+    this is JsonObject && names.all { name -> (this[name] as? JsonPrimitive)?.contentOrNull != null }
